On the privacy screen, a failed request leaves the user with nothing but a short toast. If the settings cannot be loaded, the boxes stay hidden and the only way on is to leave and come back. If a change cannot be saved, the box flips back and the user has to notice and tap it again.

After either failure, show the same message in a question that offers to try again or cancel. Cancelling leaves the screen as it is after a failure today. Keep the plain toast where a question cannot sensibly be shown, and never resend a choice the user has since changed.

The screen has two kinds of request, one that loads the three flags and one that changes a single flag, and both end a failure in the same way: a call to ToastUtils.displayTextShort with a prefix and the message from the results. Nothing on the screen lets the user act on that message. The toast fades, and whatever the request was meant to do is simply not done.

The load case is the worse of the two. The comment on getSettingData says that a miss in the cache starts a request, that the boxes are filled only in its success callback, and that on failure they stay hidden. So one dropped connection leaves a privacy page with no boxes on it. I know the page is opened from a list entry labelled 隐私, so today's remedy is to go back and open it again, and nothing on the page says so.

The change case is milder but still awkward. The failure callback reads the tag of the box, which holds the state right after the click, and sets the box to its negation. The user sees a tick appear and later vanish, with a toast that may already be gone by the time they look. For a setting about who may see something, I want the failure to be hard to miss and easy to repair.

Two concrete cases show the present behaviour. If the load fails with the message "timeout", the user gets a toast reading 获取隐私：timeout and the boxes stay hidden. If the user ticks the parent box and that request fails with "timeout", the tag is true, the box is set to false, and a toast reads 修改隐私：timeout. In both cases nothing further happens until the user works out what to do.

With the new behaviour the same load failure opens a dialog with the text 获取隐私：timeout and two buttons, 重试 and 取消. The first calls getSettingData again, and since the flags were never filled in, that should lead to another request. The second leaves the boxes hidden, as now. For the parent box, the box still goes back to unticked first, and then the dialog shows 修改隐私：timeout. Choosing 重试 ticks the box, sets its tag to true and calls modifySettingData with the same key, the same "1" and the same true.

I considered retrying silently a few times instead of asking. That hides the problem for a while and sends requests the user did not ask for, which seems wrong for a visibility setting. I also considered a reload control on the page itself, but that needs a change to the layout and would help only with loading. A dialog serves both failures from one place and needs nothing beyond the platform classes AlertDialog and DialogInterface.

The order inside the change failure matters. The box is reverted before the question is asked, so while the dialog is open the page shows the state before the click, and cancelling needs no code of its own. On retry the box and the tag are both set again before the request goes out, because a second failure reads the tag to undo the change. setChecked does not raise onClick, so putting the tick back does not send an extra request on top of the retry.

A retry needs to find the box from the flag name, just as the revert does. The present callback does that lookup with three branches that differ only in the field they touch, and a retry would need the same three again. I would rather have one small lookup from name to box and let both steps use it. modifySettingData is public, and today a name that matches no branch gets the toast and no revert; the lookup returns null for such a name and the callback still only shows the toast.

There is one case where offering a retry would be harmful. Suppose the user ticks the parent box and unticks it before the first answer arrives. The first failure belongs to the value true, but the tag already says false. Resending true would bring back a choice the user has dropped. So the callback compares the tag with the value it was sent for, and if they differ it shows the toast as before. The later failure, for false, matches the tag and does get the question.

That same double click already has a flaw in the revert: when both requests fail, both callbacks set the box to the negation of false, so it ends ticked although the flag was presumably off to begin with. I leave that revert as it is, because it is a separate matter from offering a retry. Locking a box while its request runs might cure it, but that relies on BaseHttpTask always calling one of its callbacks, which still has to be checked.

Dialogs also bring a lifecycle concern that toasts do not have. Showing one on an activity that is finishing or already destroyed can throw, and these callbacks can arrive late. isFinishing covers the user pressing back, but not an activity being recreated, for example on rotation. I therefore record destruction in a field set in onDestroy rather than call isDestroyed, which exists only from API level 17, and the lowest level supported here is something I would have to check. In either state the message falls back to the toast, so a late failure behaves as it does now.

The opposite situation is a dialog that is still open when the activity goes away, which leaks its window. onDestroy dismisses it. To keep that simple, I allow only one question at a time and hold it in a single field. If two boxes fail together, the first failure gets the question and the second gets its toast and its revert, and that second box can simply be tapped again once the dialog is closed. Stacked dialogs for several flags would be more confusing than helpful.

Two comments stop being accurate and have to follow the behaviour. The file comment says a failure reverts the box using the tag, which is still true but no longer the whole story, and the one on getSettingData says that only a toast is shown. The comment explaining why the negated tag restores the earlier state remains correct, so it stays with the revert. The message prefixes keep their wording, and the key and value handed to modifySettingData on a retry are exactly those of the first attempt.

A test should pin down a failed load followed by 重试, expecting a second load and visible boxes once it succeeds, and a failed load followed by 取消, expecting the boxes still hidden. For changes, it should check that a failed tick shows an unticked box behind the dialog, that a retry ticks it and sends the same key and value, and that a second failure unticks it again. The remaining cases are the box clicked again before the answer, a second failure while a question is open, and a failure after the activity is destroyed; each should give only the toast and no exception.

@@ -5,11 +5,14 @@
  * plus the user id, or fetches the flags from the server and caches them first. It then calls
  * checkBox, which reveals the controls that fit the role. Each box click records the new state as
  * the box's tag and posts one flag change. Success updates the same cache entry, and failure
- * reverts the box using that tag.
+ * reverts the box using that tag. After a failed load or change, askRetry offers to send the
+ * request again.
  */
 package com.selmelia.jalvilio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +66,16 @@
 	 */
 	private UserType userType;
 
+	/**
+	 * The last retry question shown by askRetry, or null. At most one is open at a time.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy. Request callbacks can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +120,8 @@
 
 	/**
 	 * A cache hit fills the boxes synchronously without a request. A miss starts a request, and
-	 * the boxes are filled only in its success callback. If the request fails, only a toast is
-	 * shown and the boxes stay hidden.
+	 * the boxes are filled only in its success callback. If the request fails, the boxes stay
+	 * hidden and the user is asked whether to load the settings again.
 	 */
 	public void getSettingData() {
 		Object obj = CacheUtils.getObjectFromCache("mobile_privacy"
@@ -160,8 +173,13 @@
 					.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 						@Override
 						public void failCallback(Results results) {
-							ToastUtils.displayTextShort(context, "获取隐私："
-									+ results.getMessage());
+							askRetry("获取隐私：" + results.getMessage(),
+									new Runnable() {
+										@Override
+										public void run() {
+											getSettingData();
+										}
+									});
 						}
 					});
 			getPrivacyTask
@@ -237,25 +255,38 @@
 				.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 					@Override
 					public void failCallback(Results results) {
-						ToastUtils.displayTextShort(context, "修改隐私："
-								+ results.getMessage());
+						String message = "修改隐私：" + results.getMessage();
+						final CheckBox checkBox = getFlagCheckBox(key);
+						if (checkBox == null) {
+							ToastUtils.displayTextShort(context, message);
+							return;
+						}
 
 						// The tag holds the state right after the click, so setting its negation
 						// restores the state before the click. For example, if a box is checked
 						// (tag true) and the request fails, it returns to unchecked. setChecked
 						// does not raise onClick, so the revert does not send another request.
-						if ("teacherVisible".equals(key)) {
-							teacherCheckBox
-									.setChecked(!((Boolean) teacherCheckBox
-											.getTag()).booleanValue());
-						} else if ("parentVisible".equals(key)) {
-							parentCheckBox
-									.setChecked(!((Boolean) parentCheckBox
-											.getTag()).booleanValue());
-						} else if ("friendVisible".equals(key)) {
-							friendCheckBox.setChecked(!((Boolean) friendCheckBox
-									.getTag()).booleanValue());
-						}
+						boolean lastSelect = ((Boolean) checkBox.getTag())
+								.booleanValue();
+						checkBox.setChecked(!lastSelect);
+
+						// The box was clicked again after this change was sent, so sending it
+						// again would bring back a choice the user has dropped.
+						if (lastSelect != isSelect) {
+							ToastUtils.displayTextShort(context, message);
+							return;
+						}
+
+						askRetry(message, new Runnable() {
+							@Override
+							public void run() {
+								// Same state as after the original click, so that another
+								// failure can be undone in the same way.
+								checkBox.setChecked(isSelect);
+								checkBox.setTag(Boolean.valueOf(isSelect));
+								modifySettingData(key, isChecked, isSelect);
+							}
+						});
 					}
 				});
 		// The response is passed through unchanged. The success callback ignores it and relies on
@@ -280,6 +311,55 @@
 		modifyPrivacyTask.execute(params, actionURL, requestBody);
 	}
 
+	/**
+	 * Returns the box that shows the given flag, or null if the name belongs to no box.
+	 */
+	private CheckBox getFlagCheckBox(String key) {
+		if ("teacherVisible".equals(key)) {
+			return teacherCheckBox;
+		} else if ("parentVisible".equals(key)) {
+			return parentCheckBox;
+		} else if ("friendVisible".equals(key)) {
+			return friendCheckBox;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the failure message and runs retry if the user chooses to try again. Cancelling does
+	 * nothing. If the activity is going away or another question is still open, the message is
+	 * only shown as a toast.
+	 */
+	private void askRetry(String message, final Runnable retry) {
+		if (destroyed || isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			ToastUtils.displayTextShort(context, message);
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise outlive the activity's window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The cast holds because initEvents registers this listener only on the three check boxes.
